The publish call always picks AV1 when the local SDP offers both AV1 and H264. An app cannot ask for H264 instead, for example to favour devices that decode AV1 poorly or to reduce encoder load. The only fallback is editing the SDP before publishing. The publish API should let the app state a preferred video codec. That codec is used whenever the SDP offers it, otherwise the current order applies. Apps that never state a preference must see exactly today's behaviour. Playing streams is not affected.

Today the public `publishStream` picks the codec by testing the SDP text with `contains`, AV1 first and H264 second. The comment there says it outright: an SDP that offers both codecs publishes as AV1. The private overload already takes a `SupportVideoCodec` and uses it to decide on the `&codec=av1` parameter. The decision itself is hardwired, though, and a caller has no say in it short of rewriting the SDP before it gets here.

The gap is a missing preference rather than a bug. WebRTC on Android usually offers several codecs in the local description. With the current order, any device whose SDP lists AV1 at all is pushed to AV1 even when the app would rather stay on H264. The app knows things this class cannot, such as device class or battery state, so the choice belongs to the caller.

I am adding a nullable `preferredCodec` field to `MediaServerApi` with a setter and getter. Null means no preference and keeps the current order. I considered the obvious alternative: making the private five-argument `publishStream` public or adding a public overload with a codec argument. The private overload forces a codec without checking that the SDP actually offers it, and its signature is exactly what a new public overload would need to use, so the two would collide. A setter leaves the existing public signature alone. `MediaPublisher` keeps calling `publishStream(roomId, uid, localDescription.description, callback)` and gets the same result. An app that wants H264 sets the preference on the instance before publishing.

The selection logic becomes a short chain. First comes the preferred codec, if set and offered. Then AV1, then H264, then the existing error log when neither is present. A preference the SDP cannot honour falls back to the old order instead of failing. Sending a codec the offer does not contain would break negotiation with the server. The fallback gets a warning log so the mismatch is visible, while the request still goes out.

To avoid repeating the string constants across branches, I am adding a small static helper `offersCodec` that maps each enum value to its constant. It keeps the same `sdp.contains` test as before, so detection does not change. It only becomes reusable for the preferred codec. A switch over the enum is in keeping with the file's plain style. The default branch returning false only exists so the compiler sees a return.

Take an SDP containing both "AV1" and "H264", with `useServerAddressParam` false. With no preference, the code picks AV1 exactly as now. The private method appends `&codec=av1`, the leading `&` is dropped, and the request goes to the publish URL with `?codec=av1`. The stream URL ends in `?codec=av1` too. With the preference set to H264, `videoCodec` becomes H264 and nothing is appended. Both URLs then carry no query string, just like today's H264-only SDPs. Because `playStream` copies everything from `?` onward, a later play of that stream also carries no codec parameter, which matches what the server saw at publish time.

Second example: the preference is AV1 but the SDP only contains "H264". The preferred check fails, the AV1 check fails, H264 matches, and a warning names both codecs. The URLs are identical to today's for that SDP. With a preference set and an SDP that contains neither string, the original error is logged and `videoCodec` stays null, unchanged from now. The warning is skipped because there is nothing to compare against.

Other parts need touching too. The comment above the selection block now describes the preference, so I am rewriting it rather than leaving it claiming AV1 always wins. The enum gains a short doc comment, since it is now part of a public setter's contract. In the private method I am adding a note that H264 adds no codec parameter. With a preference, H264 can now be chosen even when AV1 is offered, and a reader might otherwise expect an explicit `codec=h264`. I am deliberately not adding such a parameter, because the server protocol is not mine to change. The field is per instance and is not read from `SDKCache.options`, unlike host and port, so the class comment about construction-time snapshots stays accurate.

A test should pin down four cases. No preference with both codecs gives `codec=av1`. Preference H264 with both codecs gives a stream URL without a query string when the address flag is off. Preference AV1 with an H264-only SDP falls back to H264. Clearing the preference with null restores AV1-first selection. Each can be checked through the returned stream URL.

@@ -27,21 +27,55 @@
     private boolean useServerAddressParam = SDKCache.options.useServerAddressParam;
     private static final String CODEC_AV1 = "AV1";
     private static final String CODEC_H264 = "H264";
+    /**
+     * Codec to publish with when the SDP offers it. Null keeps the default order, AV1 before
+     * H264.
+     */
+    private SupportVideoCodec preferredCodec = null;
+
+    /**
+     * Sets the codec that publishStream uses when the SDP offers it. If the SDP does not offer
+     * it, the default order applies. Pass null to clear the preference. playStream is not
+     * affected.
+     */
+    public void setPreferredCodec(SupportVideoCodec preferredCodec) {
+        this.preferredCodec = preferredCodec;
+    }
+
+    public SupportVideoCodec getPreferredCodec() {
+        return preferredCodec;
+    }
 
     public String publishStream(String roomId, String uid, String sdp, Callback callback) {
         SupportVideoCodec videoCodec = null;
-        // AV1 is tested first, so an SDP that offers both codecs publishes as AV1. With neither
-        // codec, videoCodec stays null and no codec parameter is added, but the request is still
-        // sent.
-        if(sdp.contains(CODEC_AV1)){
+        // A preferred codec is used when the SDP offers it. Otherwise AV1 is tested first, so an
+        // SDP that offers both codecs publishes as AV1. With neither codec, videoCodec stays null
+        // and no codec parameter is added, but the request is still sent.
+        if(preferredCodec != null && offersCodec(sdp, preferredCodec)){
+            videoCodec = preferredCodec;
+        }else if(offersCodec(sdp, SupportVideoCodec.AV1)){
             videoCodec = SupportVideoCodec.AV1;
-        }else if(sdp.contains(CODEC_H264)){
+        }else if(offersCodec(sdp, SupportVideoCodec.H264)){
             videoCodec = SupportVideoCodec.H264;
         }else{
             Log.e(TAG, "注意：不支持的媒体格式，请使用H264或者AV1");
         }
+        if(preferredCodec != null && videoCodec != null && videoCodec != preferredCodec){
+            Log.w(TAG, "preferred codec " + preferredCodec + " not offered in SDP, using " + videoCodec);
+        }
         return publishStream(roomId,uid,sdp,videoCodec,callback);
 }
+
+    private static boolean offersCodec(String sdp, SupportVideoCodec codec) {
+        switch (codec) {
+            case AV1:
+                return sdp.contains(CODEC_AV1);
+            case H264:
+                return sdp.contains(CODEC_H264);
+            default:
+                return false;
+        }
+    }
 
     private String publishStream(String roomId, String uid, String sdp, SupportVideoCodec videoCodec,Callback callback) {
         Log.e(TAG,"mediaServer 请求发出");
@@ -54,6 +88,7 @@
         }
         String url = (openSSL ? "https" : "http") + "://" + host + ":" + port + publishUrl ;
         String streamurl = "webrtc://" + host + ":" + port + "/" + roomId + "/" + uid;
+        // H264 adds no codec parameter, also when it was chosen as the preferred codec.
         if(videoCodec==SupportVideoCodec.AV1){
             urlParamBuilder.append("&codec=av1");
         }
@@ -118,6 +153,10 @@
         }
     }
 
+    /**
+     * Video codecs that publishStream can detect in an SDP and that can be set as the preferred
+     * codec.
+     */
     public enum SupportVideoCodec{
       H264,  AV1
     }
